The sheet dialog takes its cutout mode, status bar and navigation bar state from the host activity only once, when it is first created. If the same dialog is dismissed and shown again after the host has entered or left an immersive screen, rotated or moved into a floating window, the sheet still carries the old state, for example a hidden navigation bar over a host that now shows it. Each new showing should look as a freshly created dialog would over the host's current state. The first showing must behave as it does today.

The matching between the sheet and its host activity happens entirely inside onCreate. That method decides the cutout mode, whether bit 1024 is cleared on the sheet's window, and whether the sheet's decor view gets the system UI value 4098. A platform dialog runs onCreate once in its life, while onStart runs at every showing that follows a dismissal. So a dialog object that is kept and shown a second time goes through onStart with window settings taken from whatever the host looked like at the first showing.

The stale state is not merely a missed update, because two of the three decisions only go one way. The status bar step can clear bit 1024 but has no counterpart that sets it again. The navigation bar step can write 4098 and set controller.navigationHidden to true, but nothing there writes another value or sets the flag back to false. Simply running the same lines again in onStart would therefore fix a host that becomes more immersive in its navigation bar and leave the opposite case broken.

Take a host that hides its navigation bar when the sheet first opens, outside a floating window. isNavBarVisible is false, so the decor view gets 4098 and navigationHidden becomes true. The sheet is dismissed, the host brings its navigation bar back, and the sheet is shown again. Under the present lines the decor view still holds 4098 and the flag is still true. Under the new ones the visibility check returns true, the value the decor view held before the hide is written back, and navigationHidden becomes false. If that earlier value was 1792, the decor view ends at 1792 again.

The status bar has the mirror image. Suppose the sheet's window carries bit 1024, the host lacks it and the host's status bar is visible. The bit is cleared, as today. If the host has hidden its status bar by the second showing, a freshly created sheet would keep the bit, but this one has lost it. I remember that the bit was really there when it was cleared, and set it again once the condition for clearing no longer holds. If the bit was never there, nothing is remembered and nothing is set, so I never give the sheet a fullscreen flag it did not start with.

The cutout mode is easier, since it is a plain assignment. With no host activity it becomes NEVER when controller.layoutMode() is 2 and ALWAYS otherwise. If layoutMode() goes from 2 to some other value while the dialog is closed, evaluating the expression again replaces NEVER with ALWAYS, and no memory of the earlier choice is needed. I keep that logic as it is and only make it reachable from both lifecycle steps.

The shape I want is one private method, matchHostWindow, holding everything that depends on the host and nothing that is fixed setup. Configuring the decor view and fitting insets on no side do not depend on the host, so they stay in onCreate and run just before the call. That puts them ahead of the cutout assignment instead of after it. The insets sides and the cutout mode are separate window attributes, and configureDecorView receives only the decor view, so I expect no difference from that order; it still runs before the system bars are touched, which is the part where order could matter.

I considered moving the whole match into onStart and dropping it from onCreate. It would be less code, but onCreate ends with controller.updateLayout(false), which is meant to run after every window setting, and it probably reads things such as navigationHidden. Moving the match later would have the first layout computed from unfinished settings. Keeping the call in onCreate leaves the first showing on the same path as today.

That means onStart must tell a first showing from a later one. I use a stopped field that onStop sets and onStart consumes. On the first showing it is false and the new branch does nothing. After a dismissal it is true, and the branch refreshes controller.floatingWindow, matches the host and calls updateLayout(false). I do this before w(), so a later showing goes through the same sequence as the first: window settings, layout, then the rest of onStart. Whether updateLayout(false) is cheap and safe to repeat on a dialog that has been laid out before still has to be checked, though its role at the end of onCreate suggests it is a recalculation.

Timing works in our favour here. In the platform's Dialog, show() calls onStart before it adds the decor view to the window manager, and it reads the window attributes at that point. The cutout code changes the attributes object in place without setting it back on the window, so it needs to run before the window is added. A listener that followed the host while the sheet is open would be a different feature with different risks, and I leave it out: the sheet matches the host at the moment of showing.

The floating window state has to be refreshed along with the rest, because both bar decisions use it. A sheet first opened full screen and later shown in a floating window should clear bit 1024 even if the host's status bar is reported hidden, and should not hide the navigation bar. Matching again with an old floatingWindow value would give exactly the wrong answer in both places.

For the navigation bar I save the decor view's system UI value only on the move from not hidden to hidden. If the host still hides its bar at the second showing, 4098 is written once more, but the saved value is not overwritten with 4098, which would make a later restore useless. I also keep my own field for whether this dialog applied the hide, instead of trusting controller.navigationHidden, since that flag is open to other classes and I should only undo what this code did.

The two visibility checks in onCreate are the same nested null handling with a different inset type. Since both are now needed from the shared method, I fold them into isHostBarVisible. It keeps the present default: a missing host, window, decor view or root insets counts as visible. One consequence is worth naming. If there is no host activity at a later showing, the navigation bar is treated as visible and an earlier hide is undone, and a bit 1024 cleared earlier is set again. That is what a fresh dialog without a host would have, so it is the consistent answer.

Nothing that other classes rely on changes shape. WrappedHost reads the padding and width fields, hapticEnabled and the controller from the dialog, and RunnableTask calls finishDismiss through the controller; all of those stay as they are. The new state is private. What callers can notice is limited to a dialog shown again after a dismissal, and only when the host or the floating state differs from the last showing.

A test should pin down the round trips and not just one direction. Show over a host with the navigation bar hidden, dismiss, make it visible, show again, and expect the original system UI value and navigationHidden false; then hide it again and expect 4098 and true. Do the same for bit 1024, including a sheet window that never had the bit and must not gain it. A case with an unchanged host should leave the flags and the system UI value equal across two showings, and a first showing should match the host exactly once.

@@ -2,7 +2,8 @@
  * Builds a sheet-style dialog whose views, window setup and animation state are kept in a
  * DialogController made by the constructor. onCreate inflates the controller's layout, wires the
  * root and outside views and sets the window's size, flags, cutout mode and system bars to match
- * the host activity. onStart then shows the panel with an animation or sets the final outside
+ * the host activity. When the dialog is shown again after a stop, onStart first repeats the cutout
+ * and system bar matching. onStart then shows the panel with an animation or sets the final outside
  * alpha at once. Attaching installs the insets listeners, detaching stops running animations, and
  * dismiss defers itself through pendingDismiss while an animation runs.
  */
@@ -52,6 +53,14 @@
     public boolean dismissing;
     public final boolean hapticEnabled;
     public boolean cancelable;
+    // Set by onStop and consumed by onStart, which then matches the host activity again.
+    private boolean stopped;
+    // True while bit 1024 is missing from the sheet only because matchHostWindow cleared it.
+    private boolean fullscreenCleared;
+    // True while matchHostWindow keeps the navigation bar hidden; the value below is what the decor
+    // view held before that.
+    private boolean navigationHiddenForHost;
+    private int uiVisibilityBeforeHide;
 
     public ActionSheetDialog(Context context) {
         super(context, 0);
@@ -129,6 +138,22 @@
         // only the bits in its mask.
         sheetWindow.addFlags(-2147481344);
         sheetWindow.setFlags(131072, 131072);
+        DialogController.configureDecorView(sheetWindow.getDecorView());
+        // Fitting insets on no side lets the window lay out under every system bar.
+        sheetWindow.getAttributes().setFitInsetsSides(0);
+        matchHostWindow();
+        controller.updateLayout(false);
+    }
+
+    /**
+     * Brings the sheet's cutout mode, status bar flag and navigation bar in line with the host
+     * activity as it is now. It runs for every showing, so each bar change made for an earlier host
+     * state is undone here once that state is gone.
+     */
+    private void matchHostWindow() {
+        DialogController controller = this.controller;
+        p_2 dialog = controller.dialog;
+        Window sheetWindow = controller.window;
         if (Build.VERSION.SDK_INT > 30) {
             Activity activity = controller.sheetMode == 1 ? dialog.n() : dialog.n();
             if (activity != null) {
@@ -148,56 +173,39 @@
                 sheetWindow.getAttributes().layoutInDisplayCutoutMode = controller.layoutMode() != 2 ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             }
         }
-        DialogController.configureDecorView(sheetWindow.getDecorView());
-        // Fitting insets on no side lets the window lay out under every system bar.
-        sheetWindow.getAttributes().setFitInsetsSides(0);
-        Activity hostActivity = controller.sheetMode == 1 ? dialog.n() : dialog.n();
-        int statusBarsType = WindowInsets.Type.statusBars();
-        // Treated as visible when the host's decor view or its insets are missing; the navigation
-        // bar check below uses the same default.
-        boolean isStatusBarVisible = true;
-        if (hostActivity != null && hostActivity.getWindow() != null) {
-            View decorView = hostActivity.getWindow().getDecorView();
-            WindowInsets rootWindowInsets;
-            if (decorView != null) {
-                rootWindowInsets = decorView.getRootWindowInsets();
-            } else {
-                rootWindowInsets = null;
-            }
-            if (rootWindowInsets != null) {
-                isStatusBarVisible = rootWindowInsets.isVisible(statusBarsType);
-            }
-        }
+        Activity hostActivity = dialog.n();
         // Bit 1024 is cleared on the sheet only when the host lacks it and either the status bar
-        // is visible or the sheet floats; with no host activity nothing changes.
-        if (hostActivity != null && (hostActivity.getWindow().getAttributes().flags & 1024) != 1024) {
-            if (isStatusBarVisible || controller.floatingWindow) {
-                sheetWindow.clearFlags(1024);
-            }
-        }
-        int navigationBarsType = WindowInsets.Type.navigationBars();
-        boolean isNavBarVisible = true;
-        if (hostActivity != null && hostActivity.getWindow() != null) {
-            View hostDecor = hostActivity.getWindow().getDecorView();
-            WindowInsets hostInsets;
-            if (hostDecor != null) {
-                hostInsets = hostDecor.getRootWindowInsets();
-            } else {
-                hostInsets = null;
-            }
-            if (hostInsets != null) {
-                isNavBarVisible = hostInsets.isVisible(navigationBarsType);
-            }
+        // is visible or the sheet floats.
+        boolean clearFullscreen = hostActivity != null
+                && (hostActivity.getWindow().getAttributes().flags & 1024) != 1024
+                && (isHostBarVisible(hostActivity, WindowInsets.Type.statusBars()) || controller.floatingWindow);
+        if (clearFullscreen) {
+            if ((sheetWindow.getAttributes().flags & 1024) == 1024) {
+                fullscreenCleared = true;
+            }
+            sheetWindow.clearFlags(1024);
+        } else if (fullscreenCleared) {
+            // Only a bit that was taken away earlier is given back.
+            sheetWindow.addFlags(1024);
+            fullscreenCleared = false;
+        }
+        View sheetDecorView = sheetWindow.getDecorView();
+        if (sheetDecorView == null) {
+            return;
         }
         // Keep the navigation bar hidden when the host activity hides it
-        if (!isNavBarVisible && !controller.floatingWindow) {
-            View sheetDecorView = sheetWindow.getDecorView();
-            if (sheetDecorView != null) {
-                sheetDecorView.setSystemUiVisibility(4098);
-                controller.navigationHidden = true;
-            }
-        }
-        controller.updateLayout(false);
+        if (!isHostBarVisible(hostActivity, WindowInsets.Type.navigationBars()) && !controller.floatingWindow) {
+            if (!navigationHiddenForHost) {
+                uiVisibilityBeforeHide = sheetDecorView.getSystemUiVisibility();
+                navigationHiddenForHost = true;
+            }
+            sheetDecorView.setSystemUiVisibility(4098);
+            controller.navigationHidden = true;
+        } else if (navigationHiddenForHost) {
+            sheetDecorView.setSystemUiVisibility(uiVisibilityBeforeHide);
+            controller.navigationHidden = false;
+            navigationHiddenForHost = false;
+        }
     }
 
     /**
@@ -206,8 +214,16 @@
      */
     @Override
     public final void onStart() {
+        DialogController controller = this.controller;
+        // onCreate does not run again for a later showing, so the host is matched here, in the same
+        // order as on the first one: window settings, layout, then the rest of the start.
+        if (stopped) {
+            stopped = false;
+            controller.floatingWindow = DensityUtils.isFloatingWindow(controller.context);
+            matchHostWindow();
+            controller.updateLayout(false);
+        }
         w();
-        DialogController controller = this.controller;
         View outsideView = controller.outsideView;
         if (outsideView != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) outsideView.getLayoutParams();
@@ -231,6 +247,8 @@
 
     @Override
     public final void onStop() {
+        // The host may change before the next showing, so onStart has to match it again.
+        stopped = true;
         boolean delegateEnabled = miuix.appcompat.app.p_2.o();
         // Captured before x(), so the later detach uses the same helper even if x() replaces g;
         // o() is read again for that step.
@@ -242,6 +260,19 @@
         if (miuix.appcompat.app.p_2.o() && pwdSearchHelper != null) {
             pwdSearchHelper.detachListener();
         }
+    }
+
+    /**
+     * Reads a system bar's visibility from the host's root insets. The bar counts as visible when
+     * the host, its window, its decor view or the insets are missing.
+     */
+    private static boolean isHostBarVisible(Activity hostActivity, int barType) {
+        if (hostActivity == null || hostActivity.getWindow() == null) {
+            return true;
+        }
+        View hostDecor = hostActivity.getWindow().getDecorView();
+        WindowInsets hostInsets = hostDecor != null ? hostDecor.getRootWindowInsets() : null;
+        return hostInsets == null || hostInsets.isVisible(barType);
     }
 
     @Override
